An UPLOAD request that carries its fields in data loses them. The upload sends only what is in formData, so a config with data filled and formData left empty goes out with the file alone, and nothing tells the caller that the fields were dropped. Every other non-download method sends data. An upload without formData should send the named fields held in data, whether data is a plain object, a ref or a reactive object. Uploads that set formData must send exactly what they send today, and ordinary requests must keep their current body.

The config has two places for a payload, data and formData, and the transport decides which one counts. In the UPLOAD branch, UploadFileOptions takes formData = config.formData, and the comment above it says outright that config.data is never read on that path. In the last branch it is the other way round: the body comes from config.data. So a caller who switches a working POST to UPLOAD and adds a filePath keeps a valid config, yet its fields disappear without any error from this code.

Take a config with method "UPLOAD", formData null and data set to a ref holding a UTSJSONObject with skuId 7. Under the present lines the options get formData = null and the transfer starts with no fields. Under the new lines the left side of the elvis is null, uploadFields runs on config.data, the ref is unwrapped, the UTSJSONObject inside is recognised, and the options get an object with skuId 7.

For a second input, let formData hold a = 1 and data hold b = 2. Today the upload sends a = 1 and ignores b. That stays so, because config.formData ?: uploadFields(config.data) never looks at data when formData is present. I considered merging the two objects, but that would add fields to uploads that already work, and a server may be strict about what it accepts. Letting formData win outright leaves those uploads alone and is easy to state in one sentence. An empty formData object also counts as present, so it still means that no fields are sent.

The request branch already knows how to turn page state into plain data: it unwraps a ref, then copies a reactive object into a fresh UTSJSONObject through toRaw and assign. The upload needs the same first step, since page code can just as well put a ref or a reactive object into data. Repeating those conditions inside the upload branch would leave two inline copies of the ref handling, so I move it into small private functions. unwrapRef is shared by both paths, and plainBody holds the rest of what the request branch does inline now.

I do not let the upload simply call plainBody. That function keeps the hard cast to IUTSObject, which throws when the object behind a reactive proxy is something else. For a plain request that is existing behaviour and I leave it. For an upload it would be a regression: data is ignored there today, so a config with some odd reactive value in data uploads its file fine, and it must not begin to fail. uploadFields therefore checks the type after toRaw instead of casting.

That type check also settles what counts as fields. A UTSJSONObject goes through as it is, because that is already the form the upload wants. Another IUTSObject, such as a typed object declared by a page, is copied into a new UTSJSONObject with the same assign call the request branch uses. Anything else, a string or a number for example, has no field names, so uploadFields returns null and the upload goes out without fields, as it does now. I prefer that to rejecting, because rejecting would break uploads that succeed today over a value they never used.

The request branch must give the same results after the move. For data = ref(reactive object with page = 1), the present lines set the reference to the unwrapped value, see that it is reactive, and store a UTSJSONObject copy with page = 1. plainBody takes the same two steps in the same order, and its result goes straight into the AtomicReference. The fail handler still receives that reference, so it sees the unwrapped body as before. A plain string body passes both checks untouched in either form.

There is one effect callers can notice beyond the missing fields turning up. An upload that today has data set by accident, with formData null, will start sending those fields. That is the point of the change, but it is worth saying in the class comment, together with the rule that formData comes first. If NzzRequestConfig gives data an empty object by default, such uploads would pass an empty object instead of null, which is probably harmless but should be checked. How uploadFile writes nested objects or null values into the form is its own affair, and I expect it to treat these fields as it treats formData.

The constructor keeps its parameters and their order, so the code that builds this closure with genericTypeT, interceptors, reject and the hooks needs no adjustment. No new import is needed either: isRef, unref, isReactive, toRaw, IUTSObject and UTSJSONObject are all used in the present request branch.

Tests should pin down the options each transport receives. For uploads I want data as a plain UTSJSONObject, as a ref, as a reactive object and as a typed object, all with formData null and all arriving as named fields. Then one case has both set, where only formData arrives, and one has a string in data, where formData stays null and nothing throws. For ordinary requests, one case with a ref around a reactive object should confirm that the body is still a plain copy and that the fail handler is given that same value.

@@ -3,7 +3,9 @@
  * each outcome back to the executor's promise. The shared interceptors reference, resolve, reject
  * and the user hooks pass unchanged to the per-transport success and fail classes. Because of
  * that, the response interceptors run whichever transport finished. The merged url and errMsg are
- * computed once and reused by every branch, and getTask sees the task last.
+ * computed once and reused by every branch, and getTask sees the task last. Page state in the
+ * config's data is reduced to plain values here, both for a request body and for the form fields of
+ * an upload.
  */
 package uni.UNI0AA877D
 
@@ -27,6 +29,9 @@
  * Runs with the config the request interceptors returned and picks the transport by method:
  * DOWNLOAD and UPLOAD use the file APIs, any other method a plain request. Each success and fail
  * handler passes the outcome through the response interceptors before resolve or reject.
+ *
+ * The payload depends on the transport: a plain request sends data, and an upload sends formData or,
+ * when that is null, the named fields of data. The two are never merged. A download sends neither.
  */
 class GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x9x2x1(
     private val genericTypeT: Type?,
@@ -55,26 +60,16 @@
                 success = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x9x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x9x2x1x2(interceptors, reject, onFail, onComplete)))
         } else if (config.method == "UPLOAD") {
-            // This path sends filePath, name, files and formData, and config.data is never read on
-            // it.
-            task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000,
+            // This path sends filePath, name, files and the form fields. config.data is only read
+            // when formData is null, so an explicit formData goes out exactly as given.
+            val formData = config.formData ?: uploadFields(config.data)
+            task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = config.timeout ?: 60000,
                 success = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x9x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesProductMarketIndexSetupLambdaLambdaInlinedRequestClosure46x9x2x1x4(interceptors, reject, onFail, onComplete)))
         } else {
             // A ref is unwrapped and a reactive object copied, so the body is plain data; the fail
             // handler logs the same value.
-            val data = AtomicReference<Any?>(config.data)
-            // Unwrapping comes before the reactive check, so a ref that holds a reactive object is
-            // also converted.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // toRaw gives the object behind the reactive proxy, and assign fills a new
-                // UTSJSONObject from it. The request therefore carries a UTSJSONObject rather than
-                // the proxy.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            val data = AtomicReference<Any?>(plainBody(config.data))
             // The fail handler gets the data reference itself rather than its value, so its log
             // shows the body after the unwrapping above.
             val options = RequestOptions<TApiResponse<ISkuResponse__1>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked,
@@ -91,4 +86,34 @@
             getTask(task)
         }
     }
+
+    // A ref gives the value it holds, anything else comes back as it is.
+    private fun unwrapRef(data: Any?): Any? {
+        return if (isRef(data)) unref(data) else data
+    }
+
+    // Unwrapping comes before the reactive check, so a ref that holds a reactive object is also
+    // converted.
+    private fun plainBody(data: Any?): Any? {
+        val value = unwrapRef(data)
+        if (isReactive(value)) {
+            // toRaw gives the object behind the reactive proxy, and assign fills a new
+            // UTSJSONObject from it. The request therefore carries a UTSJSONObject rather than
+            // the proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        }
+        return value
+    }
+
+    // Form fields need names, so only objects qualify. Any other value gives null and the upload
+    // goes out without fields; there is no cast here that could stop the transfer.
+    private fun uploadFields(data: Any?): UTSJSONObject? {
+        val value = unwrapRef(data)
+        val fields: Any? = if (isReactive(value)) toRaw(value) else value
+        return when (fields) {
+            is UTSJSONObject -> fields
+            is IUTSObject -> UTSJSONObject.assign(UTSJSONObject(), fields)
+            else -> null
+        }
+    }
 }
